When a challenge is unlocked or cleared, the carousel challenge list changes abruptly. A text row jumps from faded to full strength, the percentage passed to a gauge jumps to its new value, and a highlighted cell gets no movement from this screen. The player can easily miss what changed.

Make these changes gradual: highlighted cells should swell slightly and settle back, text rows should fade between locked and unlocked, and gauges should sweep to the new percentage. Nothing should animate when a cell first appears. Layout sizes, final values and tap callbacks must stay as they are.

The screen draws every cell directly from the model, so each visual value is whatever the latest model says. The text row passes `if (cell.showLock) 0.3f else 1f` as its alpha, and the gauge passes `cell.clear * 100 / cell.max` as its progress. Neither expression has any memory of the previous value. When the model changes, the next composition hands over the new number and the old one is gone.

The highlight has the same character. The header comment gives the rule: a cell is highlighted only when it asks for it and `isUnlockedAnimating` is true. In the text row that becomes the Boolean `isUserContent`, which is either on or off. The property name speaks of animating, yet the modifiers built here for the quiz row, the text row and the square cell carry only size and padding, so nothing at this level moves.

What I need is a small amount of state per cell that remembers where the value was and moves it to where the model says it should be. Compose already provides this with `animateFloatAsState` and `animateIntAsState`. Both start at their target on first composition, which matters here: opening the list, or composing a cell for the first time, shows the settled picture at once. Only a later change of target causes movement.

For the highlight I choose a growth to 1.04 around the centre of the cell, applied through `graphicsLayer`. I could instead enlarge the height or the size passed to the cell, but that would push neighbouring cells around on every frame. A layer scale leaves measurement alone, and reading the animated value inside the `graphicsLayer` lambda means that the lift itself only updates the layer instead of recomposing the cell. A 40dp square cell is still laid out at 40dp and is drawn at 41.6dp when fully lifted, which is 0.8dp more on each side.

The position of that layer in the modifier chain decides what it covers in the full-width rows. I put it after the horizontal padding, so the padded content is what grows. If the layer came before the padding, the scale would be measured against the full width, padding included, but the row would reach no further towards the screen edges, because the padding is equal on both sides. The drawn cell can still extend a little into its padding, and since touch input follows the layer transform, its tap area grows by the same small amount while it is lifted. The callbacks themselves are passed on as before.

I considered an endless pulse while `isUnlockedAnimating` is true. It would draw more attention, but it keeps requesting frames for as long as the flag stays set, and it needs a separate path to return to rest. A single lift that reverses when the flag clears uses one target expression for both directions. If the flag flips back halfway through, the animation continues from the current scale instead of jumping.

The fade is the simplest case. Take a row whose `showLock` goes from true to false. Under the present lines its alpha is 0.3 in one composition and 1 in the next. With the animated value it starts at 0.3, rises over 350 milliseconds and ends at exactly 1. Locking a row again runs the same path in reverse. Because alpha is an ordinary `Float` argument to `AnnotatedTextCell`, the row does recompose while it fades, which is acceptable for so short a time.

For the gauge I animate the finished percentage and not `cell.clear`. Suppose `clear` goes from 1 to 2 with `max` at 3. Today progress is 33 and then 66. Animating `clear` as an integer would produce the same two steps, because there is no whole number between 1 and 2. Animating the percentage lets the gauge pass through the whole numbers between 33 and 66 over 600 milliseconds. The target keeps the present formula, including multiplication before division and the 0 for a `max` of 0.

`badgeCount` stays tied directly to the model, so in that example it drops from 2 to 1 immediately while the gauge is still moving. I think this is right: the count is a fact about the challenges, and counting it down slowly would briefly show a wrong number. The sweep is only a way of drawing the change.

Remembered state brings one new risk, which is identity. If the list puts a different cell in the same composition slot, a locked row replaced by an unlocked one would fade as though it had just been unlocked. I therefore wrap the lift and the fade in `key`, with `cell.index` for quiz rows and `cell.id` for the other cells, so that another cell starts at its own settled value. These fields probably identify a cell within the list, but that should be confirmed against the code that builds the models.

I know of no such identifier for a gauge, so its progress is keyed on `cell.max`. A gauge with a different total then starts at its own percentage, which also means that a change of the total itself appears at once, as it does now. Two gauges with equal totals that swap slots would still sweep from one value to the other. That is a harmless visual effect, because the end value is correct.

The cell components may already animate the values they receive. If `AwardGageView` eases its own progress, the two animations would stack and the gauge would trail behind, so that needs a look before this goes in. The header comment also needs a sentence, because the alpha and percentage described in the notes on each cell become the values on which the cell settles, not the ones drawn in every frame.

A Compose test with a manually advanced clock can cover this. It should check that a locked row composed for the first time is at 0.3 immediately, that unlocking it gives a value between 0.3 and 1 partway through, and that it ends at 1. For the gauge it should go from 1 of 3 to 2 of 3 and end on 66, and it should also cover a `max` of 0. One more case should replace a cell with another `id` in the same slot and expect no fade, and a last one should check that the laid-out size of a lifted cell does not change.

@@ -4,15 +4,24 @@
  * composables each draw one kind of cell, and all of their sizes come from the model's dimension
  * resources. A cell is highlighted only when the cell asks for it and the model's
  * isUnlockedAnimating is true at the same time.
+ *
+ * Changes of highlight, lock and gauge progress are animated, so the alpha and the percentage
+ * described on each cell are the values it settles on. A cell that is composed for the first time
+ * shows its settled values at once.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.variants.carousel
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import app.ui.helpers.toAnnotatedString
@@ -28,6 +37,63 @@
 @Composable
 private fun ChallengeListModels.cellSize() = dimensionResource(gageHeightResource)
 
+/** How large a highlighted cell is drawn, relative to its layout size. */
+private const val HIGHLIGHT_SCALE = 1.04f
+
+/** The time a cell takes to grow or shrink, and a text row to fade, in milliseconds. */
+private const val UNLOCK_MILLIS = 350
+
+/** The time a gauge takes to reach a new percentage, in milliseconds. */
+private const val GAGE_MILLIS = 600
+
+/**
+ * Lets a cell grow around its centre while it is highlighted and shrink back afterwards. Only the
+ * drawing is scaled, so neighbouring cells do not move. The animation belongs to cellKey: when
+ * another cell takes over the same place, it starts at its own settled size.
+ */
+@Composable
+private fun ChallengeListModels.highlightLift(
+    cellKey: Any?,
+    showHighlight: Boolean
+): Modifier {
+    val scale = key(cellKey) {
+        animateFloatAsState(
+            targetValue = if (showHighlight && isUnlockedAnimating) HIGHLIGHT_SCALE else 1f,
+            animationSpec = tween(UNLOCK_MILLIS),
+        )
+    }
+    // Read inside the layer block, so that a new scale does not recompose the cell.
+    return Modifier.graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
+
+/**
+ * The alpha of a text row: 0.3 while locked and 1 otherwise, with a fade between the two when the
+ * lock of the same cell changes.
+ */
+@Composable
+private fun lockAlpha(cell: ChallengeListModels.CellModel): Float = key(cell.id) {
+    animateFloatAsState(
+        targetValue = if (cell.showLock) 0.3f else 1f,
+        animationSpec = tween(UNLOCK_MILLIS),
+    ).value
+}
+
+/**
+ * The percentage of a gauge, moving through whole numbers to its new value. The percentage is
+ * animated rather than the clear count, which has too few steps for a smooth sweep. A gauge with
+ * another max starts at its own percentage.
+ */
+@Composable
+private fun gageProgress(cell: ChallengeListModels.GageCellModel): Int = key(cell.max) {
+    animateIntAsState(
+        targetValue = if (cell.max > 0) cell.clear * 100 / cell.max else 0,
+        animationSpec = tween(GAGE_MILLIS),
+    ).value
+}
+
 /**
  * The carousel challenge list: the presenter's state drawn by the screen content, whose taps go
  * back to the presenter.
@@ -59,7 +125,8 @@
     modifier = Modifier
         .fillMaxWidth()
         .height(model.cellSize())
-        .padding(horizontal = dimensionResource(model.paddingResource)),
+        .padding(horizontal = dimensionResource(model.paddingResource))
+        .then(model.highlightLift(cell.index, cell.showHighlight)),
     cellId = cell.background,
     painterRes = cell.icon,
     title = cell.title.toAnnotatedString(),
@@ -85,7 +152,8 @@
     modifier = Modifier
         .fillMaxWidth()
         .height(model.cellSize())
-        .padding(horizontal = dimensionResource(model.paddingResource)),
+        .padding(horizontal = dimensionResource(model.paddingResource))
+        .then(model.highlightLift(cell.id, cell.showHighlight)),
     challengeId = cell.background,
     iconResId = cell.icon,
     trailingIconResId = cell.accessoryIcon,
@@ -94,7 +162,7 @@
     categoryIndex = cell.id,
     spacing = dimensionResource(model.marginResource),
     isUserContent = cell.showHighlight && model.isUnlockedAnimating,
-    alpha = if (cell.showLock) 0.3f else 1f,
+    alpha = lockAlpha(cell),
     action = onClick,
 )
 
@@ -116,7 +184,7 @@
         .padding(vertical = model.cellSize() * 0.1f)
         .padding(horizontal = 5.dp),
     badgeCount = (cell.max - cell.clear).takeIf { it > 0 },
-    progress = if (cell.max > 0) cell.clear * 100 / cell.max else 0,
+    progress = gageProgress(cell),
     filledColorRes = cell.colorGul,
     emptyColorRes = cell.colorBackSasi,
     label = cell.title.toAnnotatedString(),
@@ -135,7 +203,9 @@
     cell: ChallengeListModels.CellModel,
     onClick: () -> Unit
 ) = CarouselCell(
-    modifier = Modifier.size(model.cellSize()),
+    modifier = Modifier
+        .size(model.cellSize())
+        .then(model.highlightLift(cell.id, cell.showHighlight)),
     title = cell.title.toAnnotatedString(),
     subtitle = cell.subtitle?.toAnnotatedString(),
     number = cell.background,
